Every bid request for an ad unit asks both the client-side and the server-side bidding partners, and a caller cannot limit a single request to one side. An ad flow that only wants server bids still has client partners resolved and must wait for them. Let a caller holding GetBidsDefault choose, per request, which bidding modes take part. The existing no-argument request must keep asking both sides.

Today invoke() takes no arguments and always starts two jobs inside coroutineScope. The first job selects partners whose mode is PartnerMode.CLIENT_BIDDING, and the second selects those whose mode is PartnerMode.SERVER_BIDDING and hands them to serverBidResolver. The mode tests look only at the partner, so the caller has no say in which side takes part. Since the call returns only after both jobs have finished, a caller interested in one side also waits for the other, and a failure on the unwanted side is rethrown to it.

I want the choice to be made per request, so I add a suspend function, collectFrom, that takes a Set<PartnerMode>, and I turn invoke() into a call to it with both bidding modes. Banner and Rewarded already take a GetBidsDefault rather than the GetBids interface, so they can reach the new function without any change to that interface. An extra argument to create would also work, but it would fix the choice for the lifetime of the instance, while partners are read from configuration.partners on each request. I prefer a separate name to a second invoke, because a reference to invoke then stays unambiguous.

Inside the two jobs, each mode test gains a second condition: the partner's mode must also be in biddingModes. An unrequested side therefore ends up with an empty partner list. I keep calling the resolver for that side instead of skipping its job, because an empty list is already what it receives when the configuration has no partner of that mode. This also means I need not invent an empty result for a resolver. The remaining client filters still run after the mode test, and server partners still get no bid config or ad unit check.

Take a configuration with one CLIENT_BIDDING partner and one SERVER_BIDDING partner. Under the present lines, the client partner passes the first client filter and the server partner goes to serverBidResolver on every request. With collectFrom(setOf(PartnerMode.SERVER_BIDDING)), the client test becomes true && false, so the client list is empty, while the server test is true && true and that partner is still asked. With invoke(), both modes are in the set, so both partners pass their mode tests exactly as they do now.

An empty set is legal and leaves both lists empty, which matches a configuration without any bidding partners. I document that rather than reject it. The two comments about how partners are chosen need rewording, since mode alone no longer decides. Tests should pin down that a request for one mode never resolves a partner of the other, in both directions, and that invoke() still resolves both. A further case should check that an empty set completes normally. That depends on how the resolvers treat an empty list, which is probably harmless but still has to be checked.

@@ -54,16 +54,26 @@
     )
 
     /**
+     * Collects bids from both client-side and server-side bidding partners.
+     */
+    override suspend fun invoke(): BidResult =
+        collectFrom(setOf(PartnerMode.CLIENT_BIDDING, PartnerMode.SERVER_BIDDING))
+
+    /**
+     * Collects bids only from partners whose mode is in [biddingModes]. The resolver of a bidding
+     * mode that is left out gets an empty partner list, just as when no partner of that mode is
+     * configured. An empty set therefore asks no partner at all.
+     *
      * Because both jobs run inside coroutineScope, a failure in either one cancels the other and
      * is rethrown, and the call returns only after both have finished.
      */
-    override suspend fun invoke(): BidResult = coroutineScope {
+    suspend fun collectFrom(biddingModes: Set<PartnerMode>): BidResult = coroutineScope {
         val clientBidResults = async {
             val activePartners = configuration.partners
                 .filter {
-                    // Client partners must pass all three filters. For example, a CLIENT_BIDDING
-                    // partner whose bidConfig is null is dropped here.
-                    it.mode == PartnerMode.CLIENT_BIDDING
+                    // Client partners must be of a requested mode and pass all three filters. For
+                    // example, a CLIENT_BIDDING partner whose bidConfig is null is dropped here.
+                    it.mode == PartnerMode.CLIENT_BIDDING && it.mode in biddingModes
                 }
                 .filter {
                     it.bidConfig != null
@@ -76,11 +86,12 @@
                 activePartners
             )
         }
-        // Server partners are chosen by mode alone, with no bid config or ad unit check.
+        // Server partners are chosen by mode and the requested modes alone, with no bid config or
+        // ad unit check.
         val serverBidResults = async {
             val activePartners = configuration.partners
                 .filter {
-                    it.mode == PartnerMode.SERVER_BIDDING
+                    it.mode == PartnerMode.SERVER_BIDDING && it.mode in biddingModes
                 }
             serverBidResolver.invoke(
                 activePartners
